The order list built on this adapter always shows every order it is given. With many orders the user cannot narrow it down to, say, only the confirmed ones waiting to be loaded. The only workaround is for each screen to rebuild its own list, and that breaks the link to the list the screen keeps. Screens should be able to show only orders with chosen state codes and return to the full list. They also need a count per state for their filter choices and a way to find a shown row's order in their own list. Nothing may change when no filter is chosen.

Today the adapter is a thin window over the caller's list. getCount returns data.size(), getItem returns data.get(curPosition) and getItemId returns the position itself. The data field is documented as kept by reference, so a screen that adds or clears orders and redraws sees the change at once. There is no notion of which orders are relevant. Every SugarBuyOrder in data becomes a row, whatever its state code.

The state code already drives a lot of the row: the label chain maps "0", "1", "2", "3", "W", "4" and "F" to their texts, and both buttons are shown or hidden by state. A list that mixes settled, voided and pending orders is exactly the kind a user wants to cut down to one or two states. A screen cannot do that without a second list. If the screen filtered into a new list and handed that to a new adapter, it would lose the by-reference link. It would also have to keep two lists in step whenever orders arrive.

So I want the adapter itself to hold an optional set of state codes and to show only matching orders, while data stays the caller's full, untouched list. The key design point is that the unfiltered path must be exactly today's path. While stateFilter is null, getCount still returns data.size() and getItem still reads data.get(curPosition) directly, with no cached copy. That way a screen that never sets a filter behaves exactly as it does now, including seeing live changes to data.

For the filtered case I keep a list of indexes into data rather than a list of orders. An index list gives me, for free, the mapping from a shown position back to the caller's position, which I expose as getDataPosition. It also avoids identity and equality questions about SugarBuyOrder, which I do not want to depend on. Without a filter, getDataPosition just returns the position it is given. So getItem can be written as data.get(getDataPosition(curPosition)) and stays identical in the default case.

The index list has to be rebuilt whenever data may have changed. The natural hook is notifyDataSetChanged, which callers must already call after touching data, because the list widget requires it. I override it, and notifyDataSetInvalidated as well, to rebuild the indexes before calling super. Setting or clearing the filter goes through the same rebuild by calling notifyDataSetChanged. The alternative would be to filter lazily inside getCount on every call. That costs a full scan per layout pass and could also give getCount and getItem different answers within one pass. Rebuilding at notification time is cheaper and consistent.

The public entry point takes varargs of state codes, so a screen can write setStateFilter("1") or setStateFilter("1", "3"). Passing no codes, or a null array, clears the filter. Null codes inside the array are skipped. If nothing non-null is left, the filter is cleared rather than left as an empty set that would hide everything. An explicit clearStateFilter and an isStateFiltered query round this off for screens that toggle a filter button.

Matching is exact string equality through HashSet.contains. That matters here because the existing goModify rule uses "F,4,0".contains(state), which is a substring test. I deliberately do not reuse that style, since a filter of "4" must not also pick up some longer code that merely contains it. Orders with a null state never match, because null is never put into the set. Such orders show only while no filter is active, and I note that in the method's comment.

For the filter choices themselves, a screen will probably want to show how many orders each state has. getStateCount walks data, not the shown rows, so the count for a state does not depend on which filter is currently on. It treats a null argument as "orders with a null state" so it cannot throw on null codes.

Positions are the subtle part. The row number label uses curPosition+1, and with a filter I keep it counting shown rows, so the first visible row still reads "1". The comment there needs to say so. The listener's onApply and onModify receive curPosition, which under a filter is a position among shown rows and not an index into data. FwzShougouListActivity_Guitang registers a listener. If it indexes data with that position, it would pick the wrong order while a filter is on, though it probably uses the obj argument as well. It is unaffected today because it never sets a filter. I document on the interface that the position is the shown position and that getDataPosition translates it. I leave the callback signature and values unchanged for the unfiltered case.

getItemId currently returns the position and its comment says the id does not follow a record when the list is reordered. I return getDataPosition(curPosition) instead. Unfiltered, that is the same number as before. Filtered, ids stay distinct and refer to the order's place in data, which is more useful than a shown position that shifts whenever the filter changes. The comment is reworded to match.

A worked example: data holds four orders with states "0", "1", "3", "1". Today, and still with no filter, getCount gives 4 and the rows are numbered 1 to 4. After setStateFilter("1") the indexes become 1 and 3. getCount gives 2, getItem(0) is the second order, getItem(1) is the fourth, and the rows read "1" and "2". getDataPosition(1) gives 3 and getItemId(1) gives 3. getStateCount("1") gives 2 with or without that filter. If the screen then appends a fifth order with state "1" and calls notifyDataSetChanged, the indexes become 1, 3 and 4 and getCount gives 3. With setStateFilter("W") and no "W" orders, getCount gives 0 and the list widget can show its empty view.

One edge case is a screen that changes data while a filter is on and forgets to notify. The stale indexes could then point past the end of data. That is the same misuse the list widget already rejects, and screens that behave today will keep behaving, since they must notify anyway. ZzSellSugarListActivity_Guitang only constructs the adapter and is untouched by any of this. The constructor does not need to build indexes, because the filter starts as null.

The new code needs HashSet and Set from java.util next to the existing ArrayList import. It uses only BaseAdapter's own notify methods and the getters already called in this file. The data field's comment gets a sentence explaining that, under a filter, changes take effect when notifyDataSetChanged is called.

A test should pin down several things. With no filter, getCount, getItem and getItemId match data exactly. Filtering on one and on several codes gives the right count and order of items. Null codes and empty arguments clear the filter. Null-state orders are excluded only while a filter is set. getDataPosition maps correctly. getStateCount ignores the active filter. Finally, notifyDataSetChanged after appending to data picks up the new order under an active filter.

@@ -23,12 +23,15 @@
 import com.lorraria.sugarcane.utils.animations.ViewAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SugarBuyOrderAdapter extends BaseAdapter
 {
 	/**
 	 * The caller's list is kept by reference, not copied, so changes the caller makes to it show
-	 * up here after the list is redrawn.
+	 * up here after the list is redrawn. While a state filter is set, the matching orders are
+	 * worked out again only when notifyDataSetChanged is called.
 	 */
 	public ArrayList<SugarBuyOrder> data;
 	
@@ -37,6 +40,15 @@
 	 * Compared with "11" to decide whether the goZc and goModify buttons may appear.
 	 */
 	private String userType;
+	/**
+	 * State codes whose orders are shown; null means every order in data is shown.
+	 */
+	private Set<String> stateFilter;
+	/**
+	 * Indexes into data of the orders that pass stateFilter, in the order of data. Only used
+	 * while stateFilter is set.
+	 */
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	public SugarBuyOrderAdapter(Context c,ArrayList<SugarBuyOrder> data,String userType)
 	{
@@ -45,23 +57,101 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Shows only the orders whose state code is one of the given codes, for example "1" and "3"
+	 * for the confirmed and loaded orders. Passing no codes, null, or only null codes shows every
+	 * order again. Orders with a null state are shown only while no filter is set.
+	 */
+	public void setStateFilter(String... states)
+	{
+		if (states == null || states.length == 0)
+		{
+			stateFilter = null;
+		}
+		else
+		{
+			stateFilter = new HashSet<String>();
+			for (String state : states)
+			{
+				if (state != null)
+				{
+					stateFilter.add(state);
+				}
+			}
+			if (stateFilter.isEmpty())
+			{
+				stateFilter = null;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order in data again.
+	 */
+	public void clearStateFilter()
+	{
+		setStateFilter();
+	}
+
+	public boolean isStateFiltered()
+	{
+		return stateFilter != null;
+	}
+
+	/**
+	 * Maps a row position, as passed to getItem and to OnItemOperationListener, to the index of
+	 * the same order in data. Without a filter the two are equal.
+	 */
+	public int getDataPosition(int curPosition)
+	{
+		if (stateFilter == null)
+		{
+			return curPosition;
+		}
+		return shownIndexes.get(curPosition);
+	}
+
+	/**
+	 * Counts the orders in data with the given state code, whatever filter is set, so a filter
+	 * choice can show how many rows it would give. A null code counts orders with a null state.
+	 */
+	public int getStateCount(String state)
+	{
+		int count = 0;
+		for (SugarBuyOrder order : data)
+		{
+			if (state == null ? order.getState() == null : state.equals(order.getState()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		// Without a filter the caller's list is read directly, as it always has been.
+		if (stateFilter == null)
+		{
+			return data.size();
+		}
+		return shownIndexes.size();
 	}
 
 	@Override
 	public SugarBuyOrder getItem(int curPosition)
 	{
-		return data.get(curPosition);
+		return data.get(getDataPosition(curPosition));
 	}
 
 	@Override
 	public long getItemId(int curPosition)
 	{
-		// The id is just the position, so it does not follow a record when the list is reordered.
-		return curPosition;
+		// The id is the order's index in data, which is the position when no filter is set, so it
+		// does not follow a record when the list is reordered.
+		return getDataPosition(curPosition);
 	}
 
 	@Override
@@ -102,7 +192,8 @@
 
 		holder.zzm.setText(obj.getZzm());
 		holder.zzmc.setText(obj.getZzmc());
-		// Row number is 1-based: position 0 shows "1".
+		// Row number is 1-based and counts the rows shown: position 0 shows "1", also when a state
+		// filter hides earlier orders.
 		holder.rn.setText(String.valueOf(curPosition+1));
 		holder.pici.setText(obj.getPc());
 		holder.time.setText(obj.getCzr());
@@ -210,19 +301,55 @@
 		mOnItemOperationListener = onItemOperationListener;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		rebuildShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Works out again which orders of data pass the state filter; does nothing useful while no
+	 * filter is set, because data is then read directly.
+	 */
+	private void rebuildShownIndexes()
+	{
+		shownIndexes.clear();
+		if (stateFilter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (stateFilter.contains(data.get(i).getState()))
+			{
+				shownIndexes.add(i);
+			}
+		}
+	}
+
 	/**
 	 * 条目内部点击事件
+	 * The position is the row position in the list as shown; while a state filter is set it
+	 * differs from the order's index in data, which getDataPosition gives.
 	 */
 	public interface OnItemOperationListener{
 		/**
 		 * 跳转装车
-		 * @param position
+		 * @param position row position as shown
          */
 		void onApply(int position, SugarBuyOrder obj);
 
 		/**
 		 * 跳转修改
-		 * @param position
+		 * @param position row position as shown
 		 * @param obj
          */
 		void onModify(int position, SugarBuyOrder obj);
